When a user takes an item out of their collections from the collection list itself, the row stays there, just redrawn as uncollected, so the screen keeps showing something that no longer belongs. Such an item should leave the list once the server accepts the change. Because a second tap can then no longer bring it back, ask for confirmation before uncollecting there. When the last row goes, say the list is empty and let a tap reload from the start. A collection list that loads with nothing in it should also say so instead of staying blank. Other lists must keep toggling in place as today.

The fragment serves two kinds of list through one flag. CollectionsActivity passes "collection", while ConcreteActivity and LinesFragment pass a flag of their own. The tap handling ignores that difference: once the login check passes, the click listener calls toggleCollection with a position, and on success the item's flag and count change and its row gets notifyItemChanged. For a general template list that is right, because a template belongs there whether or not the user has collected it. For the collection list it is wrong, because being collected is the reason a row is there at all.

Take a collection list with three rows, ids 7, 8 and 9, where 8 is collected with a count of 5. A tap on its collect view sends false for that item. On success the count becomes 4, the toast "取消成功！" appears, and the row is redrawn in second place. The list still has three rows, one of which is not a collection any more, and it stays until something reloads the list. What I want is rows 7 and 9 after the same request.

The simplest version would be to remove the row in the success callback and stop there. That quietly takes something away, though. Today a mistaken tap is repaired by tapping again, since the row is still there and the request always sends the opposite of the current state. Once the row is gone there is nothing left to tap, and the user would have to find the template in another list. So removal needs a question in front of it.

An undo offer after removal is the other obvious shape. It would need a second request, a remembered position and a decision about what happens if a page arrives in between. A plain AlertDialog from the platform needs none of that, and it only appears in the one case where the tap is not reversible. Collecting an item, and uncollecting in any other list, go straight through to the request as they do now.

The dialog introduces a delay between the tap and the request, and that makes the position a poor thing to hold on to. A response that arrives while the dialog is open can replace or extend the rows, and position 1 might then be a different template. I therefore resolve the item at the moment of the tap and have toggleCollection take the item itself. The request it builds still uses the negated state and the id of that item, so what is sent does not change for an ordinary tap.

Two quick taps could open two dialogs for the same item. If both are confirmed in turn, the second would find the item already uncollected, and since the request sends the opposite state it would collect it again. To rule that out, the confirm handler checks isCollection once more and does nothing if the item is no longer collected. Confirming can then only ever uncollect.

In the success callback, the collection list with a now uncollected item takes a separate path before the redraw. The flag, count and toast are handled above that point, so they are the same in both paths. I keep the indexOf lookup for the redraw, because a missing row there simply means nothing to redraw. For removal that lookup is too weak: if a refresh replaced the list during the request, the new rows are probably different objects, indexOf gives -1, and the uncollected template would stay on screen.

Removal therefore compares ids. I turn both sides into strings with String.valueOf, so the comparison does not depend on whether getId returns a number or a string. The loop runs from the end towards the start, so removing one row does not shift the ones still to be checked, and it also copes with the same id appearing twice. Each removal is announced with notifyItemRemoved, so the remaining rows close the gap. This relies on getData handing back the adapter's live list rather than a copy, which is probably so but worth checking against the adapter library.

Paging survives the removal because of what the cursor is. In this list it holds the collect time of the last loaded entry as a string, not an index or a row count. Removing 8 leaves it alone, and even removing 9, the row it was taken from, leaves the value intact, so the next page still continues after that time. If the cursor were an offset I would have to adjust it here.

The case that does need the cursor is the last row. Say only id 7 is loaded and the user uncollects it. Without further care the adapter is empty while the cursor still holds that row's collect time, so a reload would ask for what comes after it and treat the answer as a later page. I set the cursor back to "0", clear the adapter through setNewData so it gets a full redraw instead of a single removed row, and show the empty view with "收藏已清空，点击刷新试试~".

I considered starting a reload automatically at that point, in case further pages exist. A next-page request may already be under way, and the loader decides between replacing and appending by looking at the cursor when the response arrives. Two responses racing on one cursor could append duplicates. With the reset alone, a late page finds "0" and replaces an already empty list, which is the same as appending to it. If nothing is under way, the text invites the tap that fetches from the first page, and it does not claim that the server has nothing left.

The collection loader has a matching gap. On success it shows the empty view only when entities is null. An empty first page goes to setNewData with zero rows and no explanation, so a user with no collections gets a blank list. With the new lines, an empty first page clears the rows and then shows type 3 with "暂时还没有数据哦", the same text the null case uses. I keep this after setNewData rather than widening the null check, because a refresh that returns nothing has to remove the old rows as well. Later pages go through the other branch and are not touched by this.

Three places now depend on whether this is the collection list: the dispatch in loadData, the tap and the success callback. I put that test in one small helper and let loadData use it too, so the literal stands once and the three cannot drift apart. The missing-arguments exception in loadData stays ahead of it, and a null flag still goes to fetchList. The class comment and the cursor comment also need to mention the new behaviour.

Tests should pin the collection list first: confirming on 8 leaves 7 and 9 with the cursor unchanged, and declining sends no request. Uncollecting the only row should leave an empty adapter, the empty view and a cursor of "0", and an empty first page should show its text. A row replaced by a new object with the same id during the request should still go. For any other flag, a tap on a collected item should send its request without a dialog and keep the row, with the count one lower.

@@ -5,10 +5,12 @@
  * picks the request by flag, and both loaders share the string cursor: "0" marks the first page
  * (replace rows, show an empty view on failure) and any other value means append. After each
  * non-empty page the cursor moves to the last row's id or collect time. Tapping an item's tv_add
- * view toggles its collected state and redraws that row.
+ * view toggles its collected state and redraws that row, except that the "collection" list asks
+ * for confirmation before uncollecting an item and then drops its row.
  */
 package com.ixnetro.templates.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +44,9 @@
     private ConcreteAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Paging key shared by both loaders and reset to "0" by pull-to-refresh; it holds a row id for
-     * flag lists but a collect time for the collection list, so its meaning depends on the flag.
+     * Paging key shared by both loaders, reset to "0" by pull-to-refresh and when uncollecting
+     * empties the collection list; it holds a row id for flag lists but a collect time for the
+     * collection list, so its meaning depends on the flag.
      */
     private String cursor = "0";
 
@@ -103,7 +106,7 @@
                     ToastUtils.showCenter("请登录后再操作");
                     return;
                 }
-                toggleCollection(position);
+                onCollectClicked(this.adapter.getData().get(position));
             }
         });
         // Resetting the cursor to "0" makes the next successful page replace the adapter data
@@ -124,13 +127,33 @@
     }
 
     /**
+     * Uncollecting in the collection list takes the row away, so a second tap cannot undo it and
+     * the user is asked first; every other tap toggles straight away. The state is checked again
+     * on confirmation, so a leftover second dialog never collects the item anew.
+     */
+    private void onCollectClicked(final UniverseListEntity item) {
+        if (!isCollectionList() || !item.isCollection()) {
+            toggleCollection(item);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+            .setMessage("取消收藏后将从列表中移除，确定要取消吗？")
+            .setPositiveButton("确定", (dialog, which) -> {
+                if (item.isCollection()) {
+                    toggleCollection(item);
+                }
+            })
+            .setNegativeButton("再想想", null)
+            .show();
+    }
+
+    /**
      * Sends the opposite of the item's current state and changes the local flag and count only
      * after success, so a failed request leaves the row as it was. Example: a collected item with
      * count 5 sends false; on success it becomes uncollected with count 4 and the cancel toast is
      * shown.
      */
-    private void toggleCollection(final int position) {
-        UniverseListEntity item = adapter.getData().get(position);
+    private void toggleCollection(final UniverseListEntity item) {
         String username = UserManager.getInstance().getAccountUsername();
         CollectionRequest request = new CollectionRequest(username, !item.isCollection(), item.getId());
         showLoading("正在执行操作...");
@@ -148,6 +171,11 @@
                     item.setCollectionCount(item.getCollectionCount() - 1);
                     ToastUtils.showCenter("取消成功！");
                 }
+                // The collection list holds collected items only, so an uncollected one leaves it.
+                if (isCollectionList() && !item.isCollection()) {
+                    removeFromCollectionList(item);
+                    return;
+                }
                 // indexOf returns -1 when the item is no longer in the adapter data, for example
                 // after a refresh replaced the list during the request; then no row is redrawn.
                 if (index >= 0) {
@@ -173,11 +201,43 @@
             throw new IllegalArgumentException("illegal argument");
         }
         String flag = bundle.getString("flag");
-        if ("collection".equals(flag)) {
+        if (isCollectionList()) {
             loadCollections();
         } else {
             fetchList(flag);
         }
+    }
+
+    /**
+     * True only for the flag "collection", the one list whose rows are all collected items.
+     */
+    private boolean isCollectionList() {
+        Bundle bundle = getArguments();
+        return bundle != null && "collection".equals(bundle.getString("flag"));
+    }
+
+    /**
+     * Matches rows by id rather than by object, because a refresh during the request may have
+     * replaced the tapped item with a new object for the same template. The cursor stays as it is
+     * while rows remain: it is a collect time, so the next page does not depend on the row count.
+     */
+    private void removeFromCollectionList(UniverseListEntity item) {
+        List<UniverseListEntity> rows = adapter.getData();
+        String id = String.valueOf(item.getId());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (!rows.isEmpty()) {
+            return;
+        }
+        // With no rows left the next load has to start over, both for a tap on the empty view and
+        // for a page that is still on its way.
+        cursor = "0";
+        adapter.setNewData(null);
+        showEmptyView(3, "收藏已清空，点击刷新试试~");
     }
 
     /**
@@ -275,8 +335,9 @@
                 @Override
                 protected void onSuccess(long systemTime, List<UniverseListEntity> entities) {
                     refreshLayout.setRefreshing(false);
-                    // Only a null result triggers the first-page empty view here; an empty list
-                    // goes on to setNewData and then loadMoreEnd, since 0 is less than 10.
+                    // A null result leaves the rows alone and only triggers the first-page empty
+                    // view; an empty list goes on to the branches below and then loadMoreEnd,
+                    // since 0 is less than 10.
                     if (entities == null) {
                         if ("0".equals(cursor)) {
                             showEmptyView(3, "暂时还没有数据哦");
@@ -285,6 +346,11 @@
                     }
                     if ("0".equals(cursor)) {
                         adapter.setNewData(entities);
+                        // An empty first page has just cleared any old rows, so say that there is
+                        // nothing to show instead of leaving the list blank.
+                        if (entities.isEmpty()) {
+                            showEmptyView(3, "暂时还没有数据哦");
+                        }
                     } else {
                         adapter.addData(entities);
                     }
